The source screen shows everything about a source record: abbreviation, title, author, surety, repositories, detail and memo. But none of it can be taken anywhere else. To quote a source in a note, email or another program, a user has to retype it by hand, and detail and memo can be long. The screen should offer a menu action that copies a readable plain-text summary of the displayed source to the clipboard. Formatting markup should be stripped. The reference number should be included only when the user's reference-number preference shows it on screen.

Today ShowSourceFrag builds its view in onCreateView. It opens the database, loads mSource and fills a set of TextViews. Author, detail and memo come from the Source fields and, for the author, from a Person lookup. Repository names come from mSource.getRepositories, which returns a list of IdListItem. All of that data ends up only inside widgets. The fragment never declares an options menu, so the action bar that the activity sets up with home-as-up has nothing from this screen on it. There is no way to get the source's text out except by reading it off the screen.

The feature I want is a single options-menu entry, "Copy", that puts a plain-text summary of the source on the clipboard. It belongs in the fragment rather than the activity. The same fragment is created by other screens through ShowSource.ShowSourceFrag.newInstance, from the item list and from the citation screen, and is placed into their containers. A menu declared by the fragment follows it wherever it is hosted. A menu in ShowSource itself would only help when this activity is the host.

The first design question is where the copy gets its data. The author name and the repository names are computed in onCreateView using mGedDb. onDestroyView closes the database once the view goes away. Repeating those lookups at copy time would mean touching the database from a menu callback and depending on it still being open. Keeping the computed values instead is cleaner. I keep the author text in a new CharSequence field and the repository list in a new field, both assigned at the point where onCreateView already produces them. The copy then reads only mSource, those two fields and mShowRefs, and never touches mGedDb.

For the author, the current block sets the TextView inside each branch: the full name when the Person is found, or "ID: %d" when it is not. I restructure it so each branch assigns the cached text and a single setText call follows. The field is reset to null first, so the zero-or-below case, where the row is hidden, leaves nothing to copy. The row visibility logic stays as it is. The repository list is stored right after getRepositories returns, so the zero, one and many cases all see the same items that the IdListButton gets.

The menu must only appear once a source has actually loaded. onCreateView has several early returns: a zero sourceId, a failed open, or a missing source. In those cases there is nothing to copy. So I call setHasOptionsMenu(true) only after the mSource null check passes. onCreateOptionsMenu also guards on mSource before adding the item.

For the menu title I use android.R.string.copy. That gives a localized "Copy" without needing a new string resource. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that id and returns true, and passes anything else to super. That leaves the activity free to handle home or other items later.

For the text itself, detail and memo are stored as HTML, which is why the screen runs them through Utility.fromHtmlWithLinks. That helper is tied to a TextView because it wires up links. For the clipboard I only want plain text, so I use Html.fromHtml(...).toString() and trim the result. Deprecation warnings on newer SDKs do not stop it working, and it keeps the text readable.

The summary starts with the abbreviation. When mShowRefs is on, it appends "   [%d]" with mRefNum, the same format the page title uses, so the copy matches what the user sees. Then come labelled lines for title, author, surety and each repository. The detail and memo follow as paragraphs separated by blank lines. A small helper skips any field whose value is null or blank, so an empty title or a missing author leaves no dangling "Author:" line. Another helper does the same for the HTML blocks. The helper takes Object and calls toString, so it works with whatever type the name and list-item text fields actually are. The labels are plain English literals, in line with the existing "ID: %d" literal in this fragment.

Here is an example. Take a source with abbreviation "Parish Reg", mRefNum 7, title "Baptisms 1800-1850", mIdindAuthor 0, surety 3, one repository "County Archive", detail "<b>Vol 2</b>" and an empty memo, with ShowRefs at its default of true. Today the screen shows these values and nothing can be copied. With the change, Copy produces "Parish Reg   [7]", then "Title: Baptisms 1800-1850", "Surety: 3", "Repository: County Archive", a blank line, and "Vol 2" with the bold markup gone. If the user turns ShowRefs off, the first line is just "Parish Reg". Now take the same source with mIdindAuthor 42 and no Person row. The screen still shows "ID: 42" exactly as before, and the copy gains the line "Author: ID: 42".

On the clipboard side, I fetch the ClipboardManager from mAct with Context.CLIPBOARD_SERVICE and return quietly if it is null. I set a plain-text ClipData whose label is the source abbreviation. This needs the android.content ClipData and ClipboardManager imports, plus android.text.Html, Menu, MenuInflater and MenuItem. No toast is shown, so the change needs no new user-visible string resource.

There are some edge cases. When the user picks a repository or taps the photo inside the details pane, this fragment is replaced on the back stack and its view is destroyed. A fragment that is no longer added does not contribute menu items, so the Copy item goes away with the source screen. It comes back when the user presses Back and the view is recreated. The cached author and repository fields are refreshed on each onCreateView, so they cannot drift from what is shown.

Nothing else changes for callers. newInstance, the DB_PATH and SOURCE_ID keys, and the view built for ItemList and ShowCitation are the same. The author row, repository row and photo button behave as before, and the database lifetime is unchanged. The header comment at the top of the file describes the fragment's behaviour, so I add a sentence about the copy action and why it avoids the database.

A test should pin down the formatting. With ShowRefs on and off it should check that the reference suffix appears or not. It should cover a source with HTML in detail and an empty memo, which must give no trailing blank block. It should cover a missing author id, which gives no Author line, and an unresolved author id, which gives "ID: n". With two repositories there should be two Repository lines. It should also confirm that the menu item is absent when the fragment returned early because the source could not be loaded.

@@ -4,11 +4,15 @@
  * author, detail, memo, repositories, photo and exhibits. Choosing a repository builds a
  * ShowRepository fragment with the same database path and puts it in this fragment's container on
  * the back stack. The database stays open while the view exists, because the photo listener uses
- * it, and onDestroyView closes it.
+ * it, and onDestroyView closes it. Once a source has loaded, an options-menu Copy entry puts a
+ * plain-text summary of it on the clipboard; the author and repository names it needs are kept
+ * from onCreateView, so copying never touches the database.
  */
 package com.solreza.gedstar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +93,14 @@
 			 * Kept so the repository fragment and the exhibit selector open the same database.
 			 */
 			private String mDbPath;
+			/**
+			 * Author text and repository items as shown, kept for the copy action so it does not
+			 * need the database.
+			 */
+			private CharSequence mAuthorText;
+			private ArrayList<IdListItem> mRepItems;
+			/** Options menu id of the copy-to-clipboard item */
+			private static final int MENU_COPY = Menu.FIRST + 1;
 
 			public static ShowSourceFrag newInstance(Bundle args)
 				{
@@ -123,6 +139,8 @@
 				mSource = mGedDb.getSource(srcId);
 				if (mSource == null)
 					return null;
+				// Only a loaded source offers the copy action.
+				setHasOptionsMenu(true);
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(mAct);
 				mShowRefs = prefs.getBoolean("ShowRefs", true);
@@ -159,15 +177,17 @@
 
 				// A positive author id that is not found still shows, for example, "ID: 42", so
 				// the row never appears empty; zero or below hides the row.
+				mAuthorText = null;
 				if (mSource.mIdindAuthor > 0)
 					{
 					Person authInd = mGedDb.getPerson(mSource.mIdindAuthor);
 					if (authInd != null)
-						author.setText(authInd.mPrimeName.getFullName(true,
-								true, true));
+						mAuthorText = authInd.mPrimeName.getFullName(true,
+								true, true);
 					else
-						author.setText(String.format("ID: %d",
-								mSource.mIdindAuthor));
+						mAuthorText = String.format("ID: %d",
+								mSource.mIdindAuthor);
+					author.setText(mAuthorText);
 					}
 				else
 					authorRow.setVisibility(View.GONE);
@@ -184,6 +204,7 @@
 
 				// Set up repository list
 				ArrayList<IdListItem> listItems = mSource.getRepositories(mAct, mGedDb);
+				mRepItems = listItems;
 				IdListButton repList = new IdListButton(mAct, mRepBtn, listItems, true);
 				repList.setIdListListener(new ReposListener());
 				// With no repositories the row is hidden. With exactly one, its name is shown
@@ -245,6 +266,82 @@
 					mGedDb.close();
 				super.onDestroyView();
 				} // end onDestroyView
+
+			/** Adds the copy item when a source is loaded */
+			@Override
+			public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+				{
+				if (mSource != null)
+					menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+				super.onCreateOptionsMenu(menu, inflater);
+				} // end onCreateOptionsMenu
+
+			/** Handles the copy item */
+			@Override
+			public boolean onOptionsItemSelected(MenuItem item)
+				{
+				if (item.getItemId() == MENU_COPY && mSource != null)
+					{
+					copySource();
+					return true;
+					}
+				return super.onOptionsItemSelected(item);
+				} // end onOptionsItemSelected
+
+			/** Puts a plain-text summary of the source on the clipboard */
+			private void copySource()
+				{
+				ClipboardManager clip = (ClipboardManager)mAct
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clip == null)
+					return;
+				clip.setPrimaryClip(ClipData.newPlainText(mSource.mAbbrev,
+						buildSourceText()));
+				} // end copySource
+
+			/**
+			 * Builds the summary: abbreviation (with the reference number when ShowRefs is on),
+			 * labelled title, author, surety and repositories, then detail and memo as plain text.
+			 */
+			private String buildSourceText()
+				{
+				StringBuilder sb = new StringBuilder();
+				sb.append(mSource.mAbbrev);
+				if (mShowRefs)
+					sb.append(String.format("   [%d]", mSource.mRefNum));
+				sb.append('\n');
+				appendField(sb, "Title", mSource.mTitle);
+				appendField(sb, "Author", mAuthorText);
+				appendField(sb, "Surety", String.format("%d", mSource.mSurety));
+				if (mRepItems != null)
+					for (IdListItem rep : mRepItems)
+						appendField(sb, "Repository", rep.mText);
+				appendBlock(sb, mSource.mDetail);
+				appendBlock(sb, mSource.mMemo);
+				return sb.toString().trim();
+				} // end buildSourceText
+
+			/** Appends "label: value" on its own line, skipping empty values */
+			private static void appendField(StringBuilder sb, String label, Object value)
+				{
+				if (value == null)
+					return;
+				String s = value.toString().trim();
+				if (s.length() == 0)
+					return;
+				sb.append(label).append(": ").append(s).append('\n');
+				} // end appendField
+
+			/** Appends HTML text as a plain paragraph after a blank line, skipping empty text */
+			private static void appendBlock(StringBuilder sb, String html)
+				{
+				if (html == null || html.equals(""))
+					return;
+				String s = Html.fromHtml(html).toString().trim();
+				if (s.length() == 0)
+					return;
+				sb.append('\n').append(s).append('\n');
+				} // end appendBlock
 
 			/** Listens for user to click the photo */
 			private class PhotoListener implements View.OnClickListener
